The game-job tests show that each entry point works once, but the repeat and queue behaviour their names promise is barely pinned down. The heartbeat test proves only one beat. The image download queue is tried with a single image. changeAccount and the head-image loader each run only once. NetworkConnect is never asked twice. The transcript helpers also crash with a bare StringIndexOutOfBoundsException when a command was never echoed, which hides the transcript. I want cases that show beats keep coming, queues drain completely, repeated calls stay consistent, and that any helper failure shows the transcript it searched.

The tests drive the game through TestHost command lines and read the printed transcript. Two helpers cut that transcript. returns takes everything from the echoed "> " plus the first command onward and collects the "return: " lines. after does the same cut for one command. Both call indexOf and pass the result straight to substring. When the echo is missing, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The comments say so openly. They treat it as a precondition rather than a failure the test reports.

The first gap is in the launch test. Its name says the game "beats every eight seconds", but it waits 8500 ms and checks that the text after "wait 8500" contains "lua(88) <- 0". One beat passes that check. A timer that fires once and then stops would pass it too. So the repeating half of the claim is not tested at all.

The second gap is the download test. It is called downloadsQueueInstallAndStartApps and it checks that the "imageload" preferences end empty. But it only ever puts one image in the queue, so a queue that handles its head and drops the rest would still pass.

The third gap is repetition. changeAccountClearsTheStoredLoginAndStartsANewSession runs changeAccount once. headImageIsSavedUnderTheFolder loads one URL once. networkConnectAnswersOnThisHost asks each address once. None of them shows what happens when the same job runs again. That is the normal case in a game where players switch accounts and head images reload. Running a job a second time could leave stale preference values, an extra file, or an address that changes from call to call.

I keep the work to this one purpose: cases that run the game's jobs more than once, plus the helper support those cases need. The helpers are part of it. The new tests call after on transcripts that have grown over several runs. If an echo is ever missing there, an opaque index exception that drops the transcript is the worst failure I could get. So after now looks up the position once. It asserts the position is at least zero, with the message "command not echoed: " followed by the command, a newline and the whole transcript. Only then does it cut. returns stops doing its own indexOf and substring and delegates to after, so both share that failure. Both comments that promised a StringIndexOutOfBoundsException would now be false, and I rewrite them. The class header gets a sentence about that and about the new counting helper.

Take a transcript that lacks "> call getChannel". Today returns("call getChannel") throws StringIndexOutOfBoundsException from substring(-1). With the change it fails an assertion whose message names "call getChannel" and shows the transcript. When the echo is present, the cut position and the returned text are identical to before, so every existing test behaves the same.

Counting beats needs a helper that tallies how often a line occurs. count walks out.indexOf(text, i + text.length()) until it gets -1, so matches do not overlap. For "lua(88) <- 0\nlua(88) <- 0\n" it gives 2. The existing contains check cannot tell that from one match. It is a small private static method next to after. I considered a regex with find() in a loop, the way returns gathers its values. But the texts being counted, such as "lua(88) <- 0", contain parentheses and would need quoting. A plain indexOf avoids that trap.

The heartbeat case registers bridge 88 and waits 17000 ms in the same run, mirroring the launch test's order. It cuts at "wait 17000" and requires at least two "lua(88) <- 0" lines. The bound is deliberate. Any stretch of 16 seconds holds at least two ticks of an 8-second timer, whatever its phase, and 17000 ms adds margin. I ask for at least two, not exactly two, because the phase decides whether a third tick falls inside.

The changeAccount case goes two rounds. Each round writes "x0" or "x1" under the same four keys the existing test uses, runs changeAccount with a 1000 ms wait, and checks all four keys read back "". It also records the session each time, next to the one taken before the first round. At the end the three sessions must be distinct by stream().distinct().count(), and the two new ones must be neither empty nor "null".

For the init calls I cut app.printed() at the first "call changeAccount" echo and require exactly 2 occurrences of "server: GET api/application/init -> 0". The launch's own init comes before that echo, so it falls outside the cut. Each round should contribute exactly one call. I read app.printed(), as the crash test does, rather than the value app.run returns. That way the count does not depend on whether a run's result holds the whole transcript or only its own part.

The head-image case loads the same URL into a fresh folder twice, with a 1500 ms wait each time. Then it demands that c_u7.png has content and that the folder lists exactly that one name. It also checks the folder is still "rwx------" after the second write. That is stricter than the existing check that su7.png does not exist, because it would also catch a leftover temporary file or a second copy under another name. List.of(folder.list()) compares the listing without a new import.

The queue case puts z1.png and z2.png into the same imgs folder through ZDownload with the same trailing "true" the existing test passes. It waits 3000 ms, twice the single-image wait. Then it checks that both c_z1.png and c_z2.png have content and that "imageload" is empty. If the second entry were lost or stuck, one of those checks would fail.

The NetworkConnect case asks getWifiMac, getEth0Mac and getIP, and then asks them again in the same order, through returns. It asserts there are six values and that the first three equal the last three as sublists. It does not repeat the format checks, because the existing test keeps those. It only pins down that answers do not change between calls on one host. An empty IP stays allowed, as long as it is empty both times.

No existing assertion is loosened or removed. The ZD and NET prefixes, the rules and the Before and After steps stay as they are. The new tests get the same static reset and handler restore as the rest. PayJobsTest relies only on app.host.killed and on the crash test's saved log, and neither is touched.

@@ -5,7 +5,9 @@
  * reset before each test, and after each test running downloads are ended and the default
  * uncaught-exception handler is put back. Both steps are needed because these classes keep their
  * statics from one test to the next. The helpers returns and after cut the transcript at the
- * echoed "> command", so output from earlier runs is never matched.
+ * echoed "> command", so output from earlier runs is never matched, and they fail with the
+ * transcript when the command was never echoed. count tallies how often a line recurs, for the
+ * cases that run a job more than once or queue several jobs.
  */
 package standin;
 
@@ -83,9 +85,8 @@
 		String out = app.run(lines);
 		List<String> values = new ArrayList<>();
 		// (?m) makes ^ and $ match each line rather than the whole text. The first command must be
-		// echoed as "> line"; otherwise indexOf gives -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		Matcher m = Pattern.compile("(?m)^return: (.*)$").matcher(out.substring(out.indexOf("> " + lines[0])));
+		// echoed as "> line"; after fails the test with the transcript when it is not.
+		Matcher m = Pattern.compile("(?m)^return: (.*)$").matcher(after(out, lines[0]));
 		while (m.find()) {
 			values.add(m.group(1));
 		}
@@ -93,11 +94,22 @@
 	}
 
 	/**
-	 * Has the same precondition as returns: the command must appear in the transcript, or
-	 * substring(-1) throws.
+	 * The transcript from the echoed "> command" onward. When the command was never echoed the
+	 * test fails with a message that names it and shows the whole transcript.
 	 */
 	private static String after(String out, String command) {
-		return out.substring(out.indexOf("> " + command));
+		int at = out.indexOf("> " + command);
+		assertTrue("command not echoed: " + command + "\n" + out, at >= 0);
+		return out.substring(at);
+	}
+
+	/** How many times text occurs in out, counting matches that do not overlap. */
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -114,6 +126,14 @@
 	}
 
 	@Test
+	public void heartbeatKeepsReachingLuaBeatAfterBeat() throws Exception {
+		String out = after(app.run("call registeHeartBeatBridge 88", "wait 17000"), "wait 17000");
+		// Any 16-second stretch holds at least two ticks of an 8-second timer, whatever its phase,
+		// so a timer that fired only once would fail here.
+		assertTrue(out, count(out, "lua(88) <- 0") >= 2);
+	}
+
+	@Test
 	public void guestLoginHandsTheBalanceToLua() throws Exception {
 		String out = app.run("call registerSDKBridge 7", "call openLogin 0", "wait 1500");
 		assertTrue(out, out.contains("server: GET api/account/guestLogin -> 0"));
@@ -146,6 +166,33 @@
 		// The new session must be non-empty, must not be the text "null", and must differ from the
 		// earlier one.
 		assertFalse(now.isEmpty() || now.equals("null") || now.equals(session));
+	}
+
+	@Test
+	public void changeAccountTwiceClearsTheLoginAndStartsAFreshSessionEachTime() throws Exception {
+		app.run("wait 300");
+		Strugglelandlord game = Strugglelandlord.getInstance();
+		String[] keys = {"account", "password", "unionid", "typelogin"};
+		List<String> sessions = new ArrayList<>();
+		sessions.add(IxnoNexCommon.getInstance().getSession());
+		for (int round = 0; round < 2; round++) {
+			for (String key : keys) {
+				GSPreferenceTool.putString(game, key, "x" + round);
+			}
+			app.run("call changeAccount", "wait 1000");
+			for (String key : keys) {
+				assertEquals("", GSPreferenceTool.getString(game, key));
+			}
+			String now = IxnoNexCommon.getInstance().getSession();
+			assertFalse(now, now.isEmpty() || now.equals("null"));
+			sessions.add(now);
+		}
+		// Cutting at the first echoed changeAccount leaves out the launch's own init, so each
+		// round contributes exactly one.
+		String out = after(app.printed(), "call changeAccount");
+		assertEquals(out, 2, count(out, "server: GET api/application/init -> 0"));
+		// The launch's session and one per changeAccount must all differ.
+		assertEquals(sessions.toString(), 3, sessions.stream().distinct().count());
 	}
 
 	@Test
@@ -181,6 +228,18 @@
 		// The file is named "c_" plus the URL's last segment, and no file without the underscore
 		// prefix is left behind.
 		assertFalse(new File(folder, "su7.png").exists());
+		assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(folder.toPath())));
+	}
+
+	@Test
+	public void loadingTheSameHeadImageTwiceLeavesOneFileClosedToOtherApps() throws Exception {
+		File folder = dir.newFolder("heads");
+		String load = "call loadImage http://sdk.example/head/u7.png " + folder;
+		app.run(load, "wait 1500");
+		app.run(load, "wait 1500");
+		assertTrue(new File(folder, "c_u7.png").length() > 0);
+		// The second load must neither add a copy nor leave a temporary file beside the image.
+		assertEquals(List.of("c_u7.png"), List.of(folder.list()));
 		assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(folder.toPath())));
 	}
 
@@ -228,6 +287,17 @@
 	}
 
 	@Test
+	public void everyQueuedImageArrivesAndTheQueueEndsEmpty() throws Exception {
+		File folder = new File(dir.getRoot(), "imgs");
+		app.run(ZD + "loadImage http://sdk.example/img/z1.png " + folder + " true",
+				ZD + "loadImage http://sdk.example/img/z2.png " + folder + " true", "wait 3000");
+		assertTrue(new File(folder, "c_z1.png").length() > 0);
+		assertTrue(new File(folder, "c_z2.png").length() > 0);
+		// Both entries must have left the "imageload" queue, not only the first one.
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("imageload", 0).getAll().isEmpty());
+	}
+
+	@Test
 	public void networkConnectAnswersOnThisHost() throws Exception {
 		List<String> values = returns(NET + "checkNetworkState", NET + "getWifiMac", NET + "getEth0Mac", NET + "getIP");
 		// A MAC address here is six groups of one or two hex digits joined by colons.
@@ -239,4 +309,13 @@
 		// numbers.
 		assertTrue(values.get(3), values.get(3).isEmpty() || values.get(3).matches("\\d+(\\.\\d+){3}"));
 	}
+
+	@Test
+	public void networkConnectGivesTheSameAddressesOnEveryCall() throws Exception {
+		List<String> values = returns(NET + "getWifiMac", NET + "getEth0Mac", NET + "getIP", NET + "getWifiMac",
+				NET + "getEth0Mac", NET + "getIP");
+		assertEquals(values.toString(), 6, values.size());
+		// The second round of questions must get exactly the answers of the first.
+		assertEquals(values.subList(0, 3), values.subList(3, 6));
+	}
 }
